Callers of the ad extension can set GDPR, CCPA and COPPA values, but they cannot ask which values are in force. A request with methodId "getConfig" on this SDK's channel gets a "no method" error today. On the admob channel it gets no reply at all. Games that apply consent in several places, or that want to check state after a partial failure, have to track it themselves. Please support a "getConfig" request on both routes. It should answer with success and carry the gdpr, ccpa and coppa values last accepted, and leave out any key that was never applied.

Today extendFunc knows one method. On this SDK's own channel, setConfig is handled and every other methodId falls into the else branch. That branch replies with RespConst.noMethodId and RespConst.noMethodIdMsg. On the admob channel, with an empty or matching subChannel, the branch only acts when methodId is setConfig. Anything else sends no reply from that branch, and then control returns at the channel check, unless this SDK's own channel happens to be admob. So a query on the admob route is silently dropped.

The root of the gap is that setConfig pushes values into the SDK and remembers nothing. setConsentStatus, setDoNotTrackStatus and setCoppaStatus are one-way calls as far as this class uses them. No field holds what was applied, so no reply can describe it. The feature therefore has two halves. setConfig must record each value at the moment it is accepted, and extendFunc must have a read path that writes those values into the reply.

For storage I use three nullable Integer fields, appliedGdpr, appliedCcpa and appliedCoppa, declared next to activity. Null means the key has never been applied in this process. That lets the reply leave the key out instead of inventing a default. I store the integer the caller sent, not the boolean derived from it. For ccpa the code maps 0 to doNotTrackStatus true and any other integer to false. For coppa, 1 maps to true and anything else to false. Echoing the input integer keeps the reply in the same vocabulary as the request, so a caller can compare what it sent with what it gets back. For gdpr only 0 and 1 get past validation, so the stored value is always one of those two.

Each assignment sits right after the corresponding SDK call inside the validated branch. The stored value therefore tracks exactly what reached the SDK. setConfig returns a paramError pair at the first bad key, and its javadoc already says that keys before that one are applied. With the recording in place those earlier keys are also recorded, which is correct, because they really were applied. The failing key and every key after it keep their previous recorded value. I extend that javadoc sentence so it says the keys are applied and recorded.

I considered making getConfig a separate top-level route, or building a fresh JSONObject for the answer. Both would break the pattern the class already follows. Every reply is the request JSON sent back through sdkInst.extendFuncCall with respCode and respMsg added. Staying with that pattern means callers can match the answer by its channel and methodId exactly as they match setConfig replies. So the read path is a small helper, putConfig(JSONObject). It puts ConfigFiled.gdpr, ConfigFiled.ccpa and ConfigFiled.coppa as ints when the matching field is non-null, and it declares JSONException. Both call sites already sit inside try blocks that catch it, so nothing new is needed there.

On the admob route I add an else-if for "getConfig" beside the setConfig block, inside the subChannel check. It mirrors what setConfig does there: put subChannel as sdkInst.getChannel(), call putConfig, put respCode and respMsg, and send. At that point respCode and respMsg still hold RespConst.success and RespConst.successMsg, because nothing has changed them. After that branch, control reaches the existing channel check as before. That check returns unless the own channel is admob, which is the same flow setConfig requests have today.

On the own-channel route the final reply re-parses jsonStr, so values put into the first JSONObject would be lost. Instead I introduce a local flag, reportConfig, that starts false. The new "getConfig" branch sets it, and the reply block calls putConfig on the re-parsed object when it is set. The else branch keeps answering every other unknown methodId with noMethodId, so that comment stays true. If parsing throws, reportConfig is still false, the second parse fails too, and no reply goes out, exactly as today.

Consider a worked example. The own channel is C, and the request is {"channel":"C","methodId":"getConfig"}. At present this lands in the else branch, and the reply is that same JSON plus respCode RespConst.noMethodId and respMsg RespConst.noMethodIdMsg. With the new code, and after an earlier setConfig of {"gdpr":1,"ccpa":0}, the reply is the request plus gdpr 1, ccpa 0, respCode RespConst.success and respMsg RespConst.successMsg. There is no coppa key, because coppa was never applied.

A second example shows the partial-failure case: a setConfig with {"gdpr":0,"ccpa":"x"}. gdpr 0 is applied and recorded. ccpa is a String, so setConfig returns the paramError pair naming ccpa, and appliedCcpa keeps whatever it held before. A following getConfig reports gdpr 0. This is the case the feature exists for: the error reply alone does not tell the caller that gdpr went through.

There are edge cases to keep in mind. getConfig before any setConfig returns success with no config keys at all, and callers should read a missing key as "never set". If the request itself contains a gdpr key, for example, the reply overwrites it with the recorded value when one exists. When no value is recorded, the request's own key is echoed unchanged, the same way every other request field is echoed today. On the admob route, setConfig's reply does not gain config keys; only getConfig does, so existing setConfig replies look the same as before.

The fields are written from setConfig and read from the reply path. Both run on whatever thread calls extendFunc. The class already calls the SDK and sdkInst from that thread without synchronization, so I add none. A single caller thread is probably the norm for these extension calls.

Several comments become false and must be mended. The file header describes extendFunc as routing to setConfig only, and it needs to mention getConfig. The comment above the admob branch says any other request than setConfig gets no reply, so it must now name getConfig as the second answered method. The comment above the final reply says the reply carries only the original fields plus the codes, and it must add the recorded values for getConfig. The header sentence about init and activity remains accurate.

A test should pin down several things. On the own channel, getConfig before any setConfig answers success with no gdpr, ccpa or coppa keys. After setConfig with gdpr 1, ccpa 0 and coppa 1, getConfig echoes exactly those integers. After a setConfig that fails on ccpa, gdpr from that call is reported and ccpa keeps its earlier value. On the admob channel with an empty subChannel, getConfig produces one reply carrying subChannel set to the SDK's channel along with the values. An unknown methodId on the own channel must still get noMethodId.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON extension request, applies GDPR, CCPA and COPPA values to the Mintegral SDK, and
  * replies through the SDK instance. extendFunc routes by channel and methodId, and setConfig
- * validates and applies each key. extendFunc then sends the request JSON back with respCode and
- * respMsg added. init must run first to set the activity that setConfig passes to the SDK.
+ * validates, applies and records each key, while getConfig reports the values last recorded.
+ * extendFunc then sends the request JSON back with respCode and respMsg added, plus the recorded
+ * values for getConfig. init must run first to set the activity that setConfig passes to the SDK.
  */
 package com.netease.ntunisdk.mintegralad;
 
@@ -28,6 +29,14 @@
      */
     private Activity activity;
 
+    /**
+     * Last values accepted by setConfig, exactly as the caller sent them, or null when the key has
+     * never been applied; getConfig reports them back.
+     */
+    private Integer appliedGdpr;
+    private Integer appliedCcpa;
+    private Integer appliedCoppa;
+
     public MintegralAdImpl(SdkBase sdkInst) {
         this.sdkInst = sdkInst;
     }
@@ -39,6 +48,7 @@
     public void extendFunc(String jsonStr, Object... args) {
         int respCode = RespConst.success;
         String respMsg = RespConst.successMsg;
+        boolean reportConfig = false;
 
         try {
             JSONObject json = new JSONObject(jsonStr);
@@ -46,9 +56,9 @@
             String channel = json.optString(UniExtendFiled.channel);
             String methodId = json.optString(UniExtendFiled.methodId);
 
-            // An admob request is applied and answered here only when subChannel is empty or
-            // matches this SDK's channel and methodId is setConfig; any other admob request gets
-            // no reply from this branch.
+            // An admob request is answered here only when subChannel is empty or matches this
+            // SDK's channel and methodId is setConfig (applied) or getConfig (recorded values
+            // reported); any other admob request gets no reply from this branch.
             if ("admob".equals(channel)) {
                 // subChannel 为空或与当前渠道一致时才处理
                 String subChannel = json.optString(UniExtendFiled.subChannel);
@@ -63,6 +73,12 @@
                         json.put(UniExtendFiled.respCode, respCode);
                         json.put(UniExtendFiled.respMsg, respMsg);
                         sdkInst.extendFuncCall(json.toString());
+                    } else if ("getConfig".equals(methodId)) {
+                        json.put(UniExtendFiled.subChannel, sdkInst.getChannel());
+                        putConfig(json);
+                        json.put(UniExtendFiled.respCode, respCode);
+                        json.put(UniExtendFiled.respMsg, respMsg);
+                        sdkInst.extendFuncCall(json.toString());
                     }
                 }
             }
@@ -79,6 +95,8 @@
                     respCode = pair.first;
                     respMsg = pair.second;
                 }
+            } else if ("getConfig".equals(methodId)) {
+                reportConfig = true;
             } else {
                 // An unknown methodId on this SDK's channel is answered with code 1.
                 respCode = RespConst.noMethodId;
@@ -90,10 +108,14 @@
             respMsg = "exception=" + e.getMessage();
         }
 
-        // Re-parses jsonStr, so the reply carries only the original fields plus the codes; if
-        // jsonStr is not valid JSON, this parse fails as well and no reply is sent.
+        // Re-parses jsonStr, so the reply carries only the original fields plus the codes and,
+        // for getConfig, the recorded values; if jsonStr is not valid JSON, this parse fails as
+        // well and no reply is sent.
         try {
             JSONObject json = new JSONObject(jsonStr);
+            if (reportConfig) {
+                putConfig(json);
+            }
             json.put(UniExtendFiled.respCode, respCode);
             json.put(UniExtendFiled.respMsg, respMsg);
             sdkInst.extendFuncCall(json.toString());
@@ -104,7 +126,7 @@
 
     /**
      * Returns null when every present key is valid, or a paramError pair for the first bad key;
-     * keys before that one are already applied.
+     * keys before that one are already applied and recorded.
      */
     private Pair<Integer, String> setConfig(JSONObject json) {
         boolean formatError;
@@ -117,6 +139,7 @@
                 // Only 0 or 1 is accepted; a gdpr of 2 gives a paramError.
                 if (consentStatus == 1 || consentStatus == 0) {
                     MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(activity, consentStatus);
+                    appliedGdpr = consentStatus;
                     formatError = false;
                 }
             }
@@ -133,6 +156,7 @@
                 boolean doNotTrackStatus = 0 == (int) ccpa;
                 UniSdkUtils.i(TAG, "setConfig -> doNotTrackStatus=" + doNotTrackStatus);
                 MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(doNotTrackStatus);
+                appliedCcpa = (int) ccpa;
                 formatError = false;
             }
             if (formatError) {
@@ -148,6 +172,7 @@
                 boolean coppaStatus = 1 == (int) coppa;
                 UniSdkUtils.i(TAG, "setConfig -> coppaStatus=" + coppaStatus);
                 MBridgeSDKFactory.getMBridgeSDK().setCoppaStatus(activity, coppaStatus);
+                appliedCoppa = (int) coppa;
                 formatError = false;
             }
             if (formatError) {
@@ -157,4 +182,19 @@
 
         return null;
     }
+
+    /**
+     * Writes the values last recorded by setConfig into json; keys never applied are left out.
+     */
+    private void putConfig(JSONObject json) throws JSONException {
+        if (appliedGdpr != null) {
+            json.put(ConfigFiled.gdpr, appliedGdpr.intValue());
+        }
+        if (appliedCcpa != null) {
+            json.put(ConfigFiled.ccpa, appliedCcpa.intValue());
+        }
+        if (appliedCoppa != null) {
+            json.put(ConfigFiled.coppa, appliedCoppa.intValue());
+        }
+    }
 }
